A chart row in the list can come up blank. If a chart already sits inside a container when its row is requested, it only reaches the row when that container is a FrameLayout. From any other layout, such as a LinearLayout, the chart stays where it was and the row stays empty, with no error. When the container is a FrameLayout, all its other views are thrown out along with the chart. Each row should show its chart whatever layout held it before, and only that chart should leave the old container. Which chart belongs to which row must not change.

The adapter moves existing chart objects between rows, so at the moment of a getView call a chart may still have a parent. The present code handles this by trying first: it calls holder.chart.addView with the chart for the position and waits for the IllegalStateException that ViewGroup throws when the child already has a parent. Only in the catch block does it look at that parent and try to release the chart.

The release is where the logic goes wrong. The catch block reads the chart's parent into parentView and acts only if parentView is a FrameLayout. For any other type the block ends, the exception is swallowed, and getView returns a row without its chart. The comment above that check even says that the row stays empty. Nothing in Android requires this restriction, because any ordinary layout that can hold a chart is a ViewGroup and can give the child up.

The FrameLayout branch has a second fault. It calls parentView.removeAllViews(), which empties the whole container although only one child is in the way. If the parent is another list row, that is probably harmless, since a row is meant to hold a single chart. If the parent is a FrameLayout that belongs to some other screen layout, every sibling of the chart vanishes as well.

Take position 0 with a pieChart that sits in a LinearLayout, and a freshly inflated row. Today the first addView throws, parentView is the LinearLayout, the FrameLayout check fails, and the row comes back without the pie chart. With the new code the LinearLayout loses exactly the pie chart, and the row's FrameLayout gains it.

Now take position 1 with a barChart in a FrameLayout that also holds a TextView. Today the bar chart does reach the row, but the old FrameLayout ends up with no children, so the TextView is gone too. Afterwards the bar chart still reaches the row, and the old FrameLayout keeps its one remaining child, the TextView.

The smallest repair would be to widen the check to ViewGroup and swap removeAllViews for removeView inside the catch block. I prefer to go a little further, because an exception is a poor way to learn something that the parent property states directly. The current shape also forces the choice of chart to be written three times: once for the first attempt, once for the parent lookup and once for the retry. If the parent is checked before adding, the retry disappears, and so do two of the three copies.

So I split the work in two. A private chartAt function maps a position to its chart: 0 gives pieChart, 1 gives barChart, and everything else gives lineCharts[position-2], exactly as the branches do now. It can return a plain View, because attaching needs nothing more specific. ViewHolder gets an attach function that removes the given view from its current parent, if that parent is a ViewGroup, and then adds it to the row's FrameLayout. The body of getView then needs one call in place of the whole try and catch. The ViewHolder is the natural home for this, since it already owns the target container.

A chart without a parent behaves as it does today: the check is false for null, and addView runs directly. A position beyond the last line chart still fails with an index exception, which the present catch does not intercept either. The one parent that is not a ViewGroup would be a window root, meaning a chart added straight to the window manager. Today that case is swallowed and leaves an empty row, while the new code would let the IllegalStateException out. I accept that, because a chart passed to a list adapter has no reason to be a window root, and a visible failure is better there than a silent blank.

Layout parameters deserve a thought, because charts can now arrive from layouts other than FrameLayout. When addView finds parameters of a foreign type, the FrameLayout converts them and carries over width and height, so no extra code is needed to avoid a type clash. A LinearLayout weight has no counterpart, however. A chart that had a height of 0 and relied on weight would therefore be attached but have no height of its own. Choosing a size for it is the caller's business, and I do not want the adapter to override sizes that were set on purpose.

Callers are not affected in how they use the class. FragmentChart constructs ChartAdapter with pieChart, barChart and lineCharts and assigns it to listView.adapter, and that constructor keeps its signature. Whether the fragment's charts ever start out in another layout still has to be checked, but the adapter should not depend on the answer. The ViewParent import serves only the old lookup, so it goes, and the header comment should say that only the chart itself is taken from its old container.

A test should put a chart in a LinearLayout, request its row with a null convertView, and assert that the chart's parent is now the row's FrameLayout. A second one should use a FrameLayout with an extra sibling and assert that the sibling is still there afterwards. A third should request the same position twice with separate rows and check that the chart ends up in the second row, which pins down the move between rows. It is also worth asserting that positions 0, 1 and 2 yield the pie chart, the bar chart and the first line chart, because that mapping now lives in one place.

@@ -1,16 +1,15 @@
 /*
  * Shows each chart in its own list row: the pie chart in row 0, the bar chart in row 1 and the
  * line charts in the rows after. The same chart objects are moved between rows rather than
- * rebuilt, so getView first detaches a chart from its old container and then adds it to the
- * current row's FrameLayout. ViewHolder stores that FrameLayout in the row view's tag so recycled
- * rows skip the lookup.
+ * rebuilt, so getView first takes a chart out of whatever layout holds it, leaving the other views
+ * of that layout alone, and then adds it to the current row's FrameLayout. ViewHolder stores that
+ * FrameLayout in the row view's tag so recycled rows skip the lookup.
  */
 package com.dradano.gehaltverwalter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 
@@ -34,6 +33,15 @@
         return position.toLong()
     }
 
+    private fun chartAt(position: Int): View {
+        return when (position) {
+            0 -> pieChart
+            1 -> barChart
+            // Line charts start at row 2, so row 4 shows lineCharts[2].
+            else -> lineCharts[position-2]
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -50,45 +58,7 @@
             holder.chart.removeAllViews()
         }
 
-        try {
-            when (position) {
-                0 -> {
-                    holder.chart.addView(pieChart)
-                }
-                1 -> {
-                    holder.chart.addView(barChart)
-                }
-                else -> {
-                    // Line charts start at row 2, so row 4 shows lineCharts[2].
-                    holder.chart.addView(lineCharts[position-2])
-                }
-            }
-        }
-        catch (e: IllegalStateException) { //When Adding view, but the view already have a parent.
-            val parentView: ViewParent? = if (position == 0) {
-                pieChart.parent
-            } else if (position ==1){
-                barChart.parent
-            } else {
-                lineCharts[position-2].parent
-            }
-            // Only a FrameLayout parent is cleared; with any other parent type nothing is added
-            // and the row stays empty.
-            if (parentView is FrameLayout) {
-                parentView.removeAllViews()
-                when (position) {
-                    0 -> {
-                        holder.chart.addView(pieChart)
-                    }
-                    1 -> {
-                        holder.chart.addView(barChart)
-                    }
-                    else -> {
-                        holder.chart.addView(lineCharts[position-2])
-                    }
-                }
-            }
-        }
+        holder.attach(chartAt(position))
 
         return view
     }
@@ -100,5 +70,17 @@
          */
         val chart: FrameLayout = cell.findViewById<FrameLayout>(R.id.chart)!!
 
+        /**
+         * Moves the content into this row. A view can have only one parent, so the content leaves
+         * its old layout first, whatever type that is; the other children there stay in place.
+         */
+        fun attach(content: View) {
+            val oldParent = content.parent
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(content)
+            }
+            chart.addView(content)
+        }
+
     }
 }
